The doctor notice screen turns the notice's creation time into a number before it builds the page. If the server sends that time empty, missing, padded with spaces or as an already formatted date, parsing throws. The WebView has already been made visible by then, but the page is never loaded, so the user sees a blank notice. The screen should still show the notice in these cases. A real timestamp keeps its relative time text. A non-numeric value is shown as sent. An empty value, or a timestamp of zero or less, leaves the time blank.

Right now the response callback calls Long.parseLong(result.getResult().getCreateTime()) inline, in the argument list of replaceAndLoadHtml. The WebView is set to VISIBLE on the line before that call. Any problem with the createTime string therefore surfaces after the view is shown and before anything is loaded into it. Long.parseLong throws NumberFormatException for null, for an empty string, for leading or trailing spaces, for a value that does not fit in a long, and for anything that is not plain digits with an optional sign, such as "2015-03-01 10:00". The exception escapes httpCallBack. What JsonHttpHandler does with it is probably either a crash or a silently swallowed error. Either way the title and content the server did send are never shown.

The notice exists to deliver title, source and content. The time is secondary, so one odd time value should not cost the user the whole notice. I want the conversion from createTime to the {PublishDate} text to be tolerant. It should produce a sensible string for every input and never throw.

I am moving the conversion out of the callback and into replaceAndLoadHtml, behind a small private helper that takes the raw string. The replaceAndLoadHtml signature changes from a long publishDate to a String createTime. The method is private and has one caller, so nothing outside the class is affected. The activity is also started by class name from push handling, and that path only relies on the class and its intent key, which stay unchanged. Keeping the raw value until the template is filled also lets the helper choose between three outcomes, where the current code only knows one.

One alternative the code suggests is to wrap the existing parseLong call in a try/catch inside the callback and pass 0 on failure. That still calls AppUtil.getSubTimeFromCurrent with a meaningless value. It also throws away a formatted date that the server may have sent on purpose. A second alternative is to parse formatted dates with SimpleDateFormat and feed the result to getSubTimeFromCurrent. That would mean guessing both the server's date pattern and the unit getSubTimeFromCurrent expects, and neither can be confirmed from these lines. Showing non-numeric text unchanged is the least surprising choice and needs no guesses.

The helper works like this. Null or empty input gives "". Otherwise the value is trimmed, and if nothing is left it gives "". Then the trimmed text goes to Long.parseLong. A NumberFormatException means the value is returned as trimmed text. A parsed value of zero or less gives "", because a zero or negative creation time most likely means "unset", and a relative time computed from it would be nonsense. Any positive value goes to AppUtil.getSubTimeFromCurrent exactly as today. Whatever getSubTimeFromCurrent returns still goes straight into data.replace, so its output and behaviour for valid timestamps are untouched.

Here are a few inputs under the current lines and under the new ones. With createTime "1425180000000", the current code parses it and passes 1425180000000 to getSubTimeFromCurrent. The new code does the same, so the page is identical. With createTime "2015-03-01 10:00", the current code throws NumberFormatException after making the WebView visible, and the WebView stays empty. The new code loads the full page with "2015-03-01 10:00" in place of {PublishDate}. With createTime null, the current code throws in the same way. The new code loads the page with an empty time.

The behaviour changes that a user can notice all follow from this. A padded value such as " 1425180000000 " now parses after trimming, where it used to throw. "0" or a negative number now yields an empty time, where it used to produce whatever getSubTimeFromCurrent makes of that value. Every other input that used to throw now yields either the verbatim text or an empty time. Valid positive timestamps behave exactly as before.

Two comments need updating. The comment above the call says createTime is parsed as a long and passed on as publishDate, which will no longer be true. The file header describes the flow, so it should also say how the creation time becomes text. The comments inside replaceAndLoadHtml about null placeholders stay accurate. The helper never returns null itself. The only value it passes through without checking is whatever getSubTimeFromCurrent returns, just as today.

The verbatim text is inserted into the HTML unescaped. The content placeholder already works the same way, so this matches the existing treatment of server text in this template. I am not changing that here.

A test should cover the helper's branches: null, "", "   ", "abc", "2015-03-01 10:00" returned unchanged, " 123 " parsed as 123, "0" and "-5" giving "", and an overflowing digit string returned unchanged. It should also check that a normal positive timestamp gives the same string as calling getSubTimeFromCurrent directly. The push routing entry that opens this activity does not need to change.

@@ -2,7 +2,9 @@
  * Shows a doctor notice in a WebView. onCreate reads the notice id from the intent and calls
  * loadData; a response with a non-null result makes the WebView visible and passes title, source,
  * creation time and content to replaceAndLoadHtml, while any other response hides it.
- * replaceAndLoadHtml fills the placeholders of an HTML template asset and loads the page.
+ * replaceAndLoadHtml fills the placeholders of an HTML template asset and loads the page. The
+ * creation time is shown relative to now when it is a positive number, shown as sent when it is
+ * not a number, and left empty when it is missing, blank or not positive.
  */
 package com.torrerix.doctor.ui;
 
@@ -57,11 +59,12 @@
 						DoctorNotifyInfoResult result = (DoctorNotifyInfoResult) resultObject;
 						if (result != null && result.getResult() != null) {
 							common_webview.setVisibility(View.VISIBLE);
-							// createTime is parsed as a long and passed on as publishDate for the
-							// time text.
+							// createTime is passed on as received; replaceAndLoadHtml turns it
+							// into the time text, so a missing or non-numeric value no longer
+							// stops the notice from being shown.
 							replaceAndLoadHtml(result.getResult().getTitle(),
 									result.getResult().getNotifySource(),
-									Long.parseLong(result.getResult().getCreateTime()),
+									result.getResult().getCreateTime(),
 									result.getResult().getContent());
 						} else {
 							common_webview.setVisibility(View.GONE);
@@ -70,7 +73,7 @@
 				});
 	}
 
-	private void replaceAndLoadHtml(String title, String originate, long publishDate, String content) {
+	private void replaceAndLoadHtml(String title, String originate, String createTime, String content) {
 		// Stays empty if reading the asset fails, so the WebView then loads an empty page.
 		String data = "";
 		try {
@@ -94,7 +97,7 @@
 			// Null or empty values become "" because String.replace throws NullPointerException on
 			// a null replacement.
 			data = data.replace("{Title}", TextUtils.isEmpty(title)?"":title);
-			data = data.replace("{PublishDate}", AppUtil.getSubTimeFromCurrent(publishDate));
+			data = data.replace("{PublishDate}", formatPublishDate(createTime));
 			data = data.replace("{Originate}", TextUtils.isEmpty(originate)?"":originate);
 			data = data.replace("{Content}", TextUtils.isEmpty(content)?"":content);
 		} catch (IOException e) {
@@ -104,6 +107,34 @@
 		common_webview.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
 	}
 
+	/**
+	 * Builds the text for the {PublishDate} placeholder from the notice's createTime.
+	 * A positive number is shown relative to now, as before; a value that is not a number
+	 * (for example an already formatted date) is shown as sent; a missing or blank value,
+	 * or a number that is zero or negative, leaves the time empty.
+	 */
+	private String formatPublishDate(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long publishDate;
+		try {
+			publishDate = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain timestamp: show the server's text unchanged.
+			return trimmed;
+		}
+		if (publishDate <= 0) {
+			// No usable creation time, so no relative time text.
+			return "";
+		}
+		return AppUtil.getSubTimeFromCurrent(publishDate);
+	}
+
 	@Override
 	public void onMenuTopClick(View view, int id) {
 		if (id == R.id.menutop_left) {
